A mapper built from a Context alone loads the unit strings for meters and kilometers, yet it cannot turn a distance into text. Whoever needs such a label has to take the strings out of untyped slots and choose the unit and rounding alone, so screens can easily disagree.

The mapper should produce the label itself from a distance in meters. Below one kilometer it shows whole meters. Longer distances show kilometers with at most one decimal and no trailing zero, and whole kilometers once the value rounds to ten. Numbers follow the device's default locale. Existing behavior stays unchanged.

The constructor that takes only a Context resolves two unit strings, one for meters and one for kilometers, and stores them for later. The header comment lists which constructor each method needs, and it names toUiModel, formatValidityPeriod and loadTimeslots. None of them is paired with the unit strings. So an instance built this way holds half of a distance label and has no operation that finishes it.

Take 1250 meters as an example. Today a caller would have to read both slots, cast them to String, remember which one holds meters, pick the unit, divide and round. Two callers could reasonably end up with "1250 m" and "1.3 km" for the same place. With the new method, and with units that read "m" and "km", the answer is always "1.3 km" in an English locale.

I add a public method, formatDistance, which takes the distance as an Int in meters. It follows the convention the header describes: it casts the slots to the types it needs, and an instance built with other types fails with ClassCastException. I do both casts at the top, before choosing a unit. Otherwise an instance with a wrong second slot could work for short distances and fail only for long ones.

Another option is a small formatter class with two typed String fields, which would avoid the casts. The strings are already loaded by this constructor, though, and a second class would leave that constructor as incomplete as it is now. Keeping the method beside formatValidityPeriod also matches how this class already turns raw values into display text. One weakness remains: both slots hold String, so swapping them would not be caught by a cast. That is why the constructor's KDoc now states the order.

The rounding has three ranges. Below 1000 meters the value is shown as it is, so 850 gives "850 m" and 999 gives "999 m". From 1000 meters on, I round to tenths of a kilometer, and while that result is below 100 tenths I show it with at most one decimal. Beyond that I show whole kilometers, because a decimal adds little to a distance of ten kilometers or more.

The boundary between the last two ranges needs care. If I compared the raw distance with 10000, then 9960 meters would go to the decimal range and round to 10.0, while 10040 would go through the other branch. Comparing the rounded tenths instead avoids depending on two different thresholds. 9949 meters becomes 99 tenths and reads "9.9 km", whereas 9950 becomes 100 tenths and moves to whole kilometers, where it reads "10 km".

I round with integer arithmetic and do not leave it to NumberFormat. Its default rounding mode is half-even, so 1.25 would become 1.2 while 1.35 would become 1.4, which looks arbitrary to a user. Adding half a step before the integer division always rounds halves up. The arithmetic runs on Long, so a distance close to Int.MAX_VALUE does not overflow when the half step is added. By the time NumberFormat sees the value, there is nothing left to round.

NumberFormat still does the final printing, because it supplies the decimal separator of the default locale and leaves out a trailing zero. 1000 meters therefore reads "1 km" and not "1.0 km", and 1250 reads "1,3 km" where the comma is the separator. The unit strings come from the Context, whose locale is probably the same as the default one; if the app overrides the language per Context, that has to be checked. I also assume that the two resources are bare unit names without a format placeholder, which their names suggest but which is worth confirming.

A distance should not be negative, so the KDoc says that zero or more is expected, and I add no separate handling. A negative value would simply fall into the meters range and print with its sign. The feature only adds a method, two private helpers, constants and one import. No constructor changes its signature or what it stores, so callers such as the one that builds the mapper from a ProfileRepository and an IsFeatureToggleEnabledUseCase keep compiling and get the same object. The header comment has to mention the new method, since it serves as the guide to which constructor fits which call.

A test should build the mapper from a Context that returns "m" and "km", and should fix the default locale so that the separator is predictable. The values to pin down are those around each boundary: 0, 999, 1000, 1049, 1050, 9949, 9950, 12499 and 12500. In an English locale they should give "0 m", "999 m", "1 km", "1 km", "1.1 km", "9.9 km", "10 km", "12 km" and "13 km". One more case with a comma locale would show that the separator is not hard-coded, and a mapper built from another pair should throw ClassCastException for a short distance as well as a long one.

@@ -1,10 +1,11 @@
 /*
- * Maps loyalty levels to level card UI models, formats validity periods and loads timeslots, all
- * through two untyped dependency slots. Each constructor fills the slots with a different pair,
- * and each method casts them back to the types it needs. So a method only works on an instance
- * built with the matching constructor: toUiModel needs the Context and q_2 one,
- * formatValidityPeriod the Context and SimpleDateFormat one, and loadTimeslots the repository and
- * feature toggle one. Calling a method on an instance built another way throws ClassCastException.
+ * Maps loyalty levels to level card UI models, formats validity periods and distances, and loads
+ * timeslots, all through two untyped dependency slots. Each constructor fills the slots with a
+ * different pair, and each method casts them back to the types it needs. So a method only works on
+ * an instance built with the matching constructor: toUiModel needs the Context and q_2 one,
+ * formatValidityPeriod the Context and SimpleDateFormat one, formatDistance the one that takes
+ * only a Context, and loadTimeslots the repository and feature toggle one. Calling a method on an
+ * instance built another way throws ClassCastException.
  */
 package profile4
 
@@ -33,6 +34,7 @@
 import toggles.FeatureToggle
 import app.content.Validity
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import ru.av.vkusomania.R
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Stores the meters and kilometers unit strings, resolved once from resources.
+     * Stores the meters and kilometers unit strings, resolved once from resources. The order is
+     * the one formatDistance expects: meters first, kilometers second.
      */
     constructor(context: Context) {
         this.primaryDependency = context.getString(R.string.meters_unit)
@@ -193,6 +196,35 @@
     }
 
     /**
+     * Returns the distance with its unit: whole meters below one kilometer, then kilometers with
+     * at most one decimal, and whole kilometers once the value rounds to ten. The distance is
+     * expected to be zero or more.
+     */
+    fun formatDistance(distanceInMeters: Int): String {
+        val metersUnit = primaryDependency as String
+        val kilometersUnit = secondaryDependency as String
+        if (distanceInMeters < METERS_IN_KILOMETER) {
+            return "${formatDistanceNumber(distanceInMeters.toDouble())} $metersUnit"
+        }
+        // Halves round up. The range is chosen by the rounded tenths, so 9949 gives 9.9 and 9950
+        // gives 10.
+        val tenths = divideRounded(distanceInMeters, METERS_IN_KILOMETER_TENTH)
+        val kilometers = if (tenths < WHOLE_KILOMETERS_FROM_TENTHS) {
+            tenths / 10.0
+        } else {
+            divideRounded(distanceInMeters, METERS_IN_KILOMETER).toDouble()
+        }
+        return "${formatDistanceNumber(kilometers)} $kilometersUnit"
+    }
+
+    private fun divideRounded(value: Int, divisor: Int): Long =
+        (value.toLong() + divisor / 2) / divisor
+
+    // Uses the separators of the default locale and leaves out a trailing zero.
+    private fun formatDistanceNumber(value: Double): String =
+        NumberFormat.getInstance().apply { maximumFractionDigits = 1 }.format(value)
+
+    /**
      * Checks the TIMESLOTS_OLD_API toggle, then passes the result to a PickupDispatcher holding
      * this mapper and the address id.
      */
@@ -204,4 +236,14 @@
             PickupDispatcher(23, this, addressId),
         )
     }
+
+    private companion object {
+        const val METERS_IN_KILOMETER = 1000
+        const val METERS_IN_KILOMETER_TENTH = 100
+
+        /**
+         * Ten kilometers, counted in tenths of a kilometer.
+         */
+        const val WHOLE_KILOMETERS_FROM_TENTHS = 100
+    }
 }
